When the previous screen leaves feedback for the stop-cheque list, the top alert repeats one text as both title and message. If the feedback carries a title and also messages, the messages never reach the user, and without a title only the first message is shown. The alert should show the title followed by the remaining messages, so that details of the outcome are not lost. Feedback with only one text should look as it does now.

showFeedback reduces a Feedback to a single string. It starts from title, replaces it with the first of messages only when title is null or empty, and then passes the result to EbkTopAlertData as both titleText and messageText. The alert therefore has two text slots but never shows two different texts. As soon as title has content, messages is not used at all, and when title is empty, everything after the first message is dropped.

I keep the existing choice of the title text, including its fallback to the first message, because that part already gives a sensible heading. What needs to change is the source of messageText. I build it from messages, leaving out empty entries and any entry equal to the heading, and join what is left with line breaks. Showing only the first message under the title would be a smaller step, but messages is a collection, and the later entries would still vanish without any sign. Raising one alert per message is also possible, but I would have to check how showTopAlertDialog treats successive calls, whereas one alert with joined text does not depend on that.

Take title "Request sent" with messages ["Reference 12", "Allow one day"]. The present code shows "Request sent" twice. With the new code the title stays "Request sent" and the message holds "Reference 12" and "Allow one day" on separate lines. With title "" and messages ["Done", "Other"], the present code shows "Done" twice, while the new code shows "Done" as the title and "Other" as the message.

Leaving out entries equal to the heading covers two cases at once. When the heading is itself taken from messages, it must not appear again in the message, and when a sender puts the same text in title and messages, repeating it adds nothing. If no text remains after that, messageText falls back to the heading. Title "Done" with no messages therefore still gives "Done" in both slots, and feedback with a null title and no messages still gives null in both. The alert type, the icon flag and the key under which the Feedback is read are not affected. The line break assumes that the alert's message view accepts multi-line text, which is probably so but should be checked on a device with two or more messages.

The comment on showFeedback says that the same text serves as title and message, so it has to describe the new rule and its example. A test should pin down the two examples above, a feedback with only a title, a message identical to the title, and an empty string among the messages, which must not leave a blank line. It should also confirm that a title without any messages still fills both slots, since that is the case that must look the same as before.

@@ -162,19 +162,26 @@
 
     /**
      * Reads a Feedback stored on the previous entry under MESSAGE_CANCEL_FEEDBACK and shows it as
-     * a top alert. The same text is used for both title and message: the title, or, when it is
-     * null or empty, the first of messages. For example, title "" with messages ["Done", "Other"]
-     * shows "Done". The type name is matched against the SUCCESS, WARNING and INFO states; any
-     * other name shows an Error alert.
+     * a top alert. The alert title is the feedback title, or, when that is null or empty, the
+     * first of messages. The alert message holds the other messages, one per line, or repeats the
+     * alert title when there are none. For example, title "" with messages ["Done", "Other"]
+     * shows "Done" as title and "Other" as message. The type name is matched against the SUCCESS,
+     * WARNING and INFO states; any other name shows an Error alert.
      */
     private fun showFeedback() {
         findNavController().previousBackStackEntry?.savedStateHandle?.let {
             it.get<Feedback>(FragmentDataEnum.MESSAGE_CANCEL_FEEDBACK.data)?.apply {
                 val state = this.type.name
-                var message: String? = this.title
-                if (message.isNullOrEmpty() && !this.messages.isNullOrEmpty()) {
-                    message = this.messages?.firstOrNull()
+                var alertTitle: String? = this.title
+                if (alertTitle.isNullOrEmpty() && !this.messages.isNullOrEmpty()) {
+                    alertTitle = this.messages?.firstOrNull()
                 }
+                // Entries equal to the title are left out, which also covers a title that was
+                // itself taken from messages.
+                val alertDetails = this.messages
+                    ?.filterNot { text -> text.isNullOrEmpty() || text == alertTitle }
+                    ?.joinToString("\n")
+                val alertMessage = if (alertDetails.isNullOrEmpty()) alertTitle else alertDetails
                 val topAlertData = EbkTopAlertData(
                     topAlertType = when (state) {
                         MarketplaceTopAlertState.SUCCESS.state -> EbkTopAlertType.Success
@@ -183,8 +190,8 @@
                         else -> EbkTopAlertType.Error
                     },
                     iconVisibility = true,
-                    titleText = message,
-                    messageText = message
+                    titleText = alertTitle,
+                    messageText = alertMessage
                 )
                 showTopAlertDialog(topAlertData)
             }
